The line breaker ignores `wrap-before` and `wrap-after`. An inline box styled `wrap-before: avoid` or `wrap-after: avoid`, for example a span or an inline image that should never start or end a line on its own, is still broken at its edges as if it said `auto`. Only `nowrap` and `wrap-inside: avoid` are honoured today.

When a box opens or closes at a seam between two items and asks to avoid wrapping there, the seam should count as joined. The `avoid-line` value should behave the same way. Forced line breaks must stay forced.

Today the seam question the line breaker asks, through `joined(it, prev)`, looks only at the characters on either side of the seam. It checks for glue characters, the combining grapheme joiner next to an atom, a trailing NBSP in justified text, the line-breaking algorithm through `noBreakAcross`, and combined text. Box-level break control enters in two other places. `nowrapBetween` covers `white-space` and `avoidChain` covers `wrap-inside: avoid`. Nothing reads the per-box properties that guard a box's edges, so `wrap-before: avoid` on an element, or `wrap-after: avoid` on the element before it, changes nothing.

The style already supports arbitrary property lookups. `avoidChain` reads `x.style.get("wrap-inside", "auto")` and compares it to `"avoid"`, so the same call should probably work for `wrap-before` and `wrap-after` without touching the style layer. The missing part is deciding, from two adjacent items, which boxes begin or end at the seam between them.

That follows from the box tree. `prev` and `it` are adjacent items. Any box that contains `it.owner()` but not `prev.owner()` must therefore begin at this seam, and any box that contains `prev.owner()` but not `it.owner()` must end there. Those are exactly the boxes from each owner up to, but not including, their nearest common ancestor. So the new probe finds that ancestor. It walks up from `it.owner()` looking for an avoiding `wrap-before`, and up from `prev.owner()` looking for an avoiding `wrap-after`. If either walk finds one, the seam is joined. When both items share an owner, no box opens or closes there and the probe answers false at once.

The file already computes nearest common ancestors twice, inline. `nowrapBoxes` and `nowrapBetween` each carry the same nested parent walk, and each returns the nowrap flag of the first match. I need the ancestor box itself, so I pull that walk into one `commonAncestor(a, b)` that returns the box, or null when the chains never meet. The two nowrap probes then test that box's style. I move the `PMD.CompareObjectsWithEquals` suppression onto the new method, because the identity comparison now lives there. Their answers do not change. In `nowrapBoxes`, the old `a == b` shortcut is covered because the walk meets at `a` on its first step and then tests `a.style` exactly as before. A null ancestor gives false in both, just as falling out of the loops did. `nowrapBetween` keeps its same-owner rule, which reads both item styles, in front of the ancestor lookup. `IntrinsicSizes` and `LineBreaker` therefore get the same results from these two methods.

I could instead write a third copy of the double loop inside the new probe, but three copies of the same ancestor search is the awkwardness worth removing while I am here. Another option is to fold wrap avoidance into `nowrapBetween`, which `LineBreaker` consults before `joined`. But that method's contract is about `white-space`, and its answer feeds other decisions under that name. A separate probe called from `joined` keeps both meanings honest.

Where the call goes in `joined` matters. The method has two paths. The `splitChars` branch returns early with its own answer, and the general path ends with the chain of `after || before || noBreakAcross || combinedJoined`. Box-edge avoidance has nothing to do with characters, so it must hold on both paths. I place the check right after the `it.space()` early return, and it returns true when the probe fires. I keep the space return first on purpose. A seam in front of a space item answers false today, because the opportunity belongs after the space, and a box that happens to open with a space should not change that.

Forced breaks must never be held. The file treats the texts `"\n"` and `"\u0001"` as sentinels by identity in `combinedJoined`, `noBreakAcross` and the `splitChars` path of `joined`, and refuses to join across them. The new probe does the same on both sides. It also bails when `it.fresh()`, as `noBreakAcross` and `combinedJoined` both do. Live items are not excluded. A live text inside a box that opens at the seam is still a box edge, and reading a property off its owner's ancestors does not depend on the text.

Only element boxes with a style are consulted. `nowrapBoxes` already guards against `x.style` being null, and text or anonymous boxes in the chain may have no style of their own. So the helper skips anything that is not `Box.Kind.ELEMENT` or has a null style. The accepted values are `avoid` and `avoid-line`. Inside an inline formatting context the line is the only level that can break, so the two mean the same here. `avoid-flex` and the forcing values `line` and `flex` are left alone, because this probe can only say "do not break" and never force one.

Atoms need a look. `avoidChain` documents that an atom's chain starts at its owner's parent, so the owner of an atom item is probably the atomic box itself. Starting the walks at the owner therefore includes the atom's own `wrap-before` or `wrap-after`, which is what the properties mean for atomic inlines. For text items the owner is the enclosing element or a text box under it, and the walk reaches the element either way.

Take the text item "foo" in a paragraph `P`, followed by an inline image whose box says `wrap-before: avoid`, and assume `splitChars` is off. Today `joined` works out as follows. `it.space()` is false. `after` is false, because 'o' is not glue, `cgj('o')` is false, and 'o' is not an NBSP. `before` is false, because its first clause needs `it.atom()` null and its second needs it too. `noBreakAcross` gives false, because the image is not an anonymous ruby pair, so `pairEdge` yields null while `it.atom()` is set. `combinedJoined` bails on the atom. So `joined` is false and `LineBreaker` allows a break before the image. Under the new lines the owners differ and the common ancestor is `P`. The walk from the image box stops short of `P` and finds `wrap-before: avoid` on the image itself, so `joined` returns true and the image stays on the line with "foo".

Take instead "a" in a span with `wrap-after: avoid`, followed by "b" directly in `P`, with `P` as the common ancestor. The walk from the owner of "a" meets the span before reaching `P`. That yields true, where today the result depends only on 'a' and 'b' and the seam is breakable. If "b" were a `<br>` item whose text is the `"\n"` sentinel, the probe returns false first and the forced break still happens.

Nesting works naturally. A span with `wrap-before: avoid` whose first child is another span still holds its first item, because the walk from the item's owner passes through the inner span on its way up. When the common ancestor is null, the walk runs to the root. That only happens for items in unrelated trees, and it is harmless there.

`LineFinisher` calls `noBreakAcross` directly, and intrinsic sizing relies on `nowrapBoxes` and `noBreakBetween`. Neither changes, so min-content widths will not yet see these properties. That is a separate step in the sizing code. Tests should cover the following. An image with `wrap-before: avoid` after plain text stays joined. `wrap-after: avoid` on a span holds its last item to the next. `avoid-line` acts like `avoid`, while `avoid-flex` and `auto` leave the seam alone. A `<br>` inside an avoiding box still breaks. Two items with the same owner are unaffected. And `nowrapBoxes`/`nowrapBetween` return exactly what they did for identical boxes, sibling boxes and disjoint trees.

@@ -15,14 +15,20 @@
     private LineJoins() {
     }
 
-    /// Whether two boxes sit under a `nowrap` nearest common ancestor.
-    @SuppressWarnings("PMD.CompareObjectsWithEquals")
-    static boolean nowrapBoxes(Box a, Box b) {
-        if (a == b) return a.style != null && a.style.nowrap();
+    /// The nearest box that is `a`, or encloses `a`, and is `b` or encloses
+    /// `b`; null when the two share no ancestor.
+    @SuppressWarnings("PMD.CompareObjectsWithEquals")
+    static Box commonAncestor(Box a, Box b) {
         for (Box x = a; x != null; x = x.parent)
             for (Box y = b; y != null; y = y.parent)
-                if (x == y) return x.style != null && x.style.nowrap();
-        return false;
+                if (x == y) return x;
+        return null;
+    }
+
+    /// Whether two boxes sit under a `nowrap` nearest common ancestor.
+    static boolean nowrapBoxes(Box a, Box b) {
+        Box x = commonAncestor(a, b);
+        return x != null && x.style != null && x.style.nowrap();
     }
 
     /// Whether the seam between two items is `nowrap`: both styles when they
@@ -30,15 +36,15 @@
     @SuppressWarnings("PMD.CompareObjectsWithEquals")
     static boolean nowrapBetween(InlineItems.Item a, InlineItems.Item b) {
         if (a.owner() == b.owner()) return a.style().nowrap() && b.style().nowrap();
-        for (Box x = a.owner(); x != null; x = x.parent)
-            for (Box y = b.owner(); y != null; y = y.parent)
-                if (x == y) return x.style != null && x.style.nowrap();
-        return false;
-    }
-
-    /// Whether an item may not be broken from its predecessor.
+        Box x = commonAncestor(a.owner(), b.owner());
+        return x != null && x.style != null && x.style.nowrap();
+    }
+
+    /// Whether an item may not be broken from its predecessor, including a
+    /// seam a box opening or closing there asks to avoid wrapping at.
     static boolean joined(InlineItems.Item it, InlineItems.Item prev) {
         if (it.space()) return false;
+        if (wrapAvoided(it, prev)) return true;
         if (it.style().splitChars || prev.style().splitChars) {
             if (!it.style().uaxBreakAll || !prev.style().uaxBreakAll || it.fresh()
                     || it.atom() != null || it.live() != null || prev.atom() != null
@@ -82,6 +88,36 @@
         return !LineBreaks.breaksBetween(last, first, InlineItems.breakLevel(it.style(), it.owner()));
     }
 
+    /// Whether `wrap-before` on a box the seam opens, or `wrap-after` on a
+    /// box it closes, avoids a break between two items; forced breaks and
+    /// items sharing an owner are never held.
+    @SuppressWarnings("PMD.CompareObjectsWithEquals")
+    static boolean wrapAvoided(InlineItems.Item it, InlineItems.Item prev) {
+        if (it.fresh() || it.owner() == prev.owner() ||
+                it.text() == "\n" || it.text() == "\u0001" ||
+                prev.text() == "\n" || prev.text() == "\u0001") return false;
+        Box top = commonAncestor(it.owner(), prev.owner());
+        return avoidsUpTo(it.owner(), top, "wrap-before") ||
+                avoidsUpTo(prev.owner(), top, "wrap-after");
+    }
+
+    /// Whether any box from `from` up to, not including, `top` avoids a
+    /// break through the given property.
+    @SuppressWarnings("PMD.CompareObjectsWithEquals")
+    private static boolean avoidsUpTo(Box from, Box top, String property) {
+        for (Box x = from; x != null && x != top; x = x.parent)
+            if (avoids(x, property)) return true;
+        return false;
+    }
+
+    /// Whether an element's break-control property is `avoid` or
+    /// `avoid-line`, which inside a line mean the same.
+    private static boolean avoids(Box x, String property) {
+        if (x.kind != Box.Kind.ELEMENT || x.style == null) return false;
+        String v = x.style.get(property, "auto");
+        return "avoid".equals(v) || "avoid-line".equals(v);
+    }
+
     /// The base an anonymous ruby pair wraps, null when the pair is not anonymous.
     static Box pairBase(Box pair) {
         if (!pair.anonPair) return null;
